A module description records the roles a module acts in and the header names it understands, but it cannot answer the questions those arrays exist for. Anyone deciding whether a header is targeted at a module, or whether a mustUnderstand header would go unprocessed, has to walk the raw arrays. They must also remember that the short constructors and the HandlerInfo adapter leave those arrays null. The module description should answer these role and header questions itself, consistently for every way it can be built, so that header processing does not depend on each caller repeating the same loops.

This class describes one SOAP module. Beyond the name, required flag and properties it inherits, it holds an implementing class, a priority, a `roles` array of strings and an `understandHeaders` array of `QName`. The only access to those two arrays today is through `getRoles` and `getUnderstandHeaders`, which hand back the stored arrays as they are. Nothing in the class interprets them.

That is awkward because the arrays are often null. The three-argument and four-argument constructors pass null for both. `create` passes null for the roles, and for the headers it passes whatever `handlerInfo.getHeaders()` returns. The no-argument constructor never assigns them at all. `SOAPModule` copies the roles straight out of the description, and the JAX-RPC module rebuilds a `HandlerInfo` from the understood headers. So any code that wants to know "does this module act in role R" or "does it understand header H" has to null-check the array, loop over it and compare. Each copy of that loop is a chance to get the null case or the comparison wrong.

I want the description to answer four questions itself. Does the module play a given role? Does it understand a given header name? Which of a set of header names does it not understand? Does it understand all of them? The third is what mustUnderstand processing really needs, because a fault has to name the headers nobody understood. The fourth is the common yes/no shortcut. All four read only the two fields, so they belong here next to the data, not in each consumer.

I considered an overload of `create` that also takes roles, since the adapter always drops them. It does not address the gap, though. Even with roles supplied, callers would still need their own loops to use them. I also considered returning defensive copies from the getters. That is a separate concern, and it would change what existing callers get back. The getters stay exactly as they are.

The semantics need to be fixed precisely. `playsRole(String role)` returns true only when `role` equals one of the entries in `roles`, compared with `String.equals`. A null role argument returns false. So does a module whose `roles` field is null, and so does a null entry inside the array, because `role.equals(null)` is false. I deliberately do not give a role-less module any implicit default role. The class has no such notion today, and inventing one here would quietly change what an empty configuration means.

`understands(QName header)` follows the same pattern over `understandHeaders`, using `QName.equals`. That compares namespace URI and local part and ignores the prefix, which is the right notion of "same header". A null argument or a null array gives false.

`getNotUnderstood(QName[] headers)` walks the given array in order and collects every name for which `understands` is false. It returns them as a new `QName` array, so the result preserves the caller's order. A null input yields an empty array rather than null, so callers can take its length without checking. A null entry inside the input is not understood, because `understands(null)` is false, and so it is carried into the result as null. I state that in the doc comment rather than silently dropping it. `understandsAll` is then just `getNotUnderstood(headers).length == 0`, which is true for a null or empty input: there is nothing left unprocessed.

For the collection I need `ArrayList` and `List`, so the import of `java.util.Map` grows to include them. The file is written without generics, with raw `Class` and raw `Map`, so a raw `List` with a cast on `toArray` matches the surrounding style. `toArray(new QName[size])` gives a properly typed array for the cast.

Some examples. Take a module built with the seven-argument constructor, roles `{"urn:a"}` and understood headers `{new QName("urn:x", "Sec")}`. Today, asking about role "urn:a" means the caller loops over `getRoles()`. With the new methods, `playsRole("urn:a")` is true and `playsRole("urn:b")` is false. `getNotUnderstood(new QName[] {new QName("urn:x", "Sec"), new QName("urn:y", "Tx")})` returns a one-element array holding `urn:y`/`Tx`, and `understandsAll` on the same input is false.

Now take a module from the three-argument constructor. Both arrays are null, so a caller that loops over `getUnderstandHeaders()` without checking throws a `NullPointerException`. With the new methods, `understands` is false for every name, `getNotUnderstood` returns the input names unchanged in order, and `playsRole` is false for every role.

`create` deserves a specific note. Its roles are always null, so a module adapted from a `HandlerInfo` plays no role at all. Its understood headers are whatever the `HandlerInfo` reported. If that was null, the module understands nothing; otherwise the queries work against that array. I update the doc comment on `create` to say so, because a reader choosing between `create` and the full constructor should know role queries will always fail on the former.

Comments elsewhere need the same attention. The file header comment should mention that the module can be queried about roles and headers and that null arrays mean "none". The class Javadoc gets a sentence to the same effect. The two fields get short doc comments stating that null means no roles or no understood headers, and that the queries treat it that way. The four-argument constructor's comment, which says the arrays are left null, gains the consequence. The `getRoles` and `getUnderstandHeaders` comments point at the query methods and note that the returned array may be null. None of the existing wording becomes false, but without these additions the meaning of a null array stays implicit.

Nothing else in the class changes. The constructors still assign the same fields in the same way. `isJAXRPC` is still computed only in the full constructor. `clone` still relies on `super.clone()`, and a clone shares the arrays with its source; the new methods only read them, so that sharing is harmless here. Priority is untouched. The existing getters still return the raw arrays, so `SOAPModule` and the JAX-RPC module get exactly what they get today.

Tests should pin down several cases. First, role matching on a populated array, plus the negative cases: a null role argument, a null `roles` field from the short constructors, and a role array containing a null entry. Second, header matching where the prefix differs but namespace and local part agree, which must be true, and where the local part agrees but the namespace differs, which must be false. Third, `getNotUnderstood` should keep input order, return an empty non-null array for null input, and carry a null entry through. Fourth, `understandsAll` should be true for an empty input even on a module with null headers. Finally, a module from `create` should answer false to every `playsRole` call.

@@ -5,18 +5,24 @@
  * that constructor, so their flag is computed the same way, whereas the no-argument constructor
  * leaves every field unset. create adapts a JAX-RPC HandlerInfo into a required, unnamed module
  * with no roles.
+ * The module can also be asked whether it acts in a given role and which of a set of header names
+ * it does not understand. Both answers rest only on the roles and understood headers given at
+ * construction; a null array means none, so such a module plays no role and understands no header.
  */
 package com.talrero.soap.module;
 
 import com.talrero.soap.feature.SOAPFeatureInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.HandlerInfo;
 
 /**
- * Configuration of a single SOAPModule.
+ * Configuration of a single SOAPModule. Besides holding the module's settings it answers which
+ * roles the module acts in and which header names it understands.
  */
 public class SOAPModuleInfo extends SOAPFeatureInfo implements Cloneable  {
     
@@ -25,7 +31,13 @@
      * Carried for callers and compared nowhere in this class.
      */
     private double priority;
+    /**
+     * Roles the module acts in; null means none, and playsRole then answers false.
+     */
     private String[] roles;
+    /**
+     * Header names the module understands; null means none, and understands then answers false.
+     */
     private QName[] understandHeaders;
     /**
      * Decides whether pooling instantiates the shared JAX-RPC module class instead of
@@ -48,7 +60,8 @@
     }
     
      /**
-      * Properties, roles and understood headers are all left null.
+      * Properties, roles and understood headers are all left null, so the module plays no role
+      * and understands no header.
       */
      public SOAPModuleInfo(String name, Class soapModuleClass, double priority, boolean required) {
         this(name,soapModuleClass,priority, required, null, null, null);
@@ -80,7 +93,7 @@
 
     
     /**
-     * Returns the roles.
+     * Returns the roles, which may be null. Use playsRole to test a single role.
      * @return String[]
      */
     public String[] getRoles() {
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Returns the understandHeaders.
+     * Returns the understandHeaders, which may be null. Use understands or getNotUnderstood to
+     * test header names.
      * @return QName[]
      */
     public QName[] getUnderstandHeaders() {
@@ -97,6 +111,72 @@
     
     public boolean isJAXRPC() {
         return isJAXRPC;
+    }
+
+    /**
+     * Tells whether this module acts in the given role. A role matches when it is equal to one
+     * of the configured roles; a null role, or a module configured without roles, never matches.
+     * @param role the role a header is targeted at
+     * @return boolean
+     */
+    public boolean playsRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (role.equals(roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this module understands the given header name. Names match as QName equality
+     * does, on namespace URI and local part; a null name, or a module configured without
+     * understood headers, never matches.
+     * @param header the header name
+     * @return boolean
+     */
+    public boolean understands(QName header) {
+        if (header == null || understandHeaders == null) {
+            return false;
+        }
+        for (int i = 0; i < understandHeaders.length; i++) {
+            if (header.equals(understandHeaders[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given header names that this module does not understand, in the order
+     * given. A null array yields an empty one, and a null entry counts as not understood.
+     * @param headers the header names to check
+     * @return QName[]
+     */
+    public QName[] getNotUnderstood(QName[] headers) {
+        if (headers == null) {
+            return new QName[0];
+        }
+        List notUnderstood = new ArrayList();
+        for (int i = 0; i < headers.length; i++) {
+            if (!understands(headers[i])) {
+                notUnderstood.add(headers[i]);
+            }
+        }
+        return (QName[]) notUnderstood.toArray(new QName[notUnderstood.size()]);
+    }
+
+    /**
+     * Tells whether this module understands every one of the given header names; true for a null
+     * or empty array.
+     * @param headers the header names to check
+     * @return boolean
+     */
+    public boolean understandsAll(QName[] headers) {
+        return getNotUnderstood(headers).length == 0;
     }
 
     
@@ -120,7 +200,8 @@
    
     /**
      * The handler config becomes the properties and the handler's headers become the understood
-     * headers.
+     * headers. No roles are carried over, so the resulting module answers false to every
+     * playsRole query.
      */
     public static SOAPModuleInfo create(HandlerInfo handlerInfo, double priority) {
           return new SOAPModuleInfo(null,
